The driver picker on the order assignment screen keeps the first driver list it receives for as long as the screen lives. If that first reply has no drivers, every later tap opens an empty dialog and the list is never fetched again. A list fetched before the user left the screen is offered unchanged on return. A picked driver is kept even when the detail that loads on resume belongs to another order. The list should be fetched again after an empty reply and after each resume. A pick that no longer fits the fetched list or the loaded order should be dropped, and the driver field should show its original text again.

Today the picker fetches only while `driverList` is null. `onDriverListLoaded` stores whatever non-null list arrives in `driverList`, whether it holds drivers or not, and nothing ever sets it back to null. After one reply, every later tap goes straight to the branch that builds the dialog from the cached list. The field's own comment says so: later taps reuse it even when it holds no drivers. The defect is not a missing null check. Nothing in the class decides when the cache should stop being trusted.

Take the empty case. The first fetch returns a list with zero drivers. The user sees "소속된 기사가 없습니다. 확인 해 주십시오." and goes to register a driver. On the next tap `driverList` is non-null, so `showDriverPicker` builds a pair list with no entries and shows a dialog with no rows. No request goes out, and the only way to recover is to leave the screen for good. With the change, an empty reply leaves `driverList` null, so the same tap calls `requestDriverList(0)` again.

The stale case is similar. A user opens the picker and leaves the screen for a while. During that time the company's drivers may change. On resume, `onResume` reloads only the detail, and the old list keeps being offered. I mark the cache stale in `onResume`. The picker treats a stale cache like a missing one, and any non-null list reply that arrives clears the mark. I chose a flag over setting `driverList` to null on resume so that a failed refetch does not throw away the last good list. When the data manager returns a null list, the internet error notice is shown as before. The previous cache stays, and because the mark is still set, the next tap tries again. `onResume` also runs on first entry, when the list is null anyway, so the flag does no harm there.

When a fresh list arrives, the held pick has to be checked against it. Otherwise a driver who is no longer listed stays shown in the name field. A small helper walks `driverList.getDrivers()`, skipping nulls as the picker loop does, and compares `driverId` with the selected driver's. On a match it swaps in the fresh object, so a changed name shows up. With no match it sets `selectedDriver` to null. Either way it calls `refreshDriver`. I match on the int `driverId` because that is the key the picker already uses for its pairs and the value sent as `sel_driver_id`. Object identity would never match across two replies.

For the non-empty branch I do not show a notice when the pick is dropped. That branch goes straight on to `showDriverPicker` and returns, so an extra alert would stack on top of the picker. The picker itself prompts for a choice, and the name field going back to its original text makes the drop visible. In the empty branch the pick is dropped without a check, since there is nothing it could match. The existing fixed alert then explains why.

Dropping a pick only makes sense if the field can show that nothing is picked. Right now `refreshDriver` returns early when `selectedDriver` is null and leaves whatever name was last written. I capture `driverNameText.getText()` in `findViews`, right after the view is found, so it holds the layout's text. `refreshDriver` then writes that text back in the null case. I keep it as a `CharSequence` so any styling from the layout survives. This changes nothing on first load: `refreshAll` runs from `onDetailLoaded` while no driver is picked, and it writes the same text the view already shows.

The second gap is the order. `selectedDriver` survives resumes on purpose, and `onDetailLoaded` copies a new detail into the existing `orderDetail` without looking at which order it is. `onResume` requests the detail for `getDataManager().getCurrentOrder()`, and that can point at a different order when the user comes back. Suppose driver 12 was picked while order 100 was loaded, and the screen resumes with order 205 current. After the detail arrives, the complete button today sends `order_id=205`, the new `req_old_state_cd` and `sel_driver_id=12`. The driver was never chosen for that order. With the change, the same press shows "먼저 배정할 기사를 선택 해 주십시오" and sends nothing.

To detect the switch, I record the order id at the moment a driver is picked, in `selectionOrderId`. In `onDetailLoaded`, after the detail is taken in and before `refreshAll`, a pick whose recorded id differs from `orderDetail.orderId` is dropped. I compare against a recorded id rather than the old `orderDetail.orderId` before the copy because of how the first reply is stored. It is kept by reference, so if the data manager happens to reuse one object across replies, the old value would already be overwritten. The recorded id does not depend on that. It starts at -1. In the item click handler it is set from `orderDetail` when one is loaded, and otherwise to -1. A detail should always be loaded by then, because the list fetch itself requires one.

I leave the company id at 0 in `requestDriverList`. I also do not refetch the list when the complete button is pressed. A pick held across a resume is checked the next time the picker fetches, not at submission. A user who returns and presses complete without opening the picker still sends the held id, and the server probably rejects an assignment that no longer fits. Forcing a list round trip before every assignment would change the flow of the complete button, and that is beyond what this asks for. The busy flag still keeps a list fetch and an assign request from overlapping, and that guard is unchanged.

Several comments have to follow. The fields' comments get rewritten: `driverList` is no longer cached when empty, and `selectedDriver` is no longer kept unconditionally. The `refreshDriver` comment claimed the view keeps its old text, which becomes false. The class header said the list is fetched on first use. The `onResume` comment said the list survives resumes. The `showDriverPicker` comment needs to mention the stale mark. The `onDriverListLoaded` comment described caching an empty list.

Nothing visible to other code changes. The request parameters, the protocol types, the alert texts and the callbacks stay as they are. The one caller I know of builds the activity with Robolectric's `setup()`, which runs through `onResume`. The added work there is a single boolean assignment before `getCurrentOrder` is read, so that path behaves as it did.

A test should pin down each case. An empty list reply followed by another tap must issue a second COMPANY_DRIVER_LIST request. After a resume, a tap must issue a request even though a list was cached. A fresh list that still holds the picked driver id keeps the pick and shows the fresh name. A fresh list without it clears the name field back to the layout text. A detail for a different order id clears the pick, so the complete button shows the choose-a-driver alert instead of sending ORDER_DRIVER_ASSIGN.

One interaction is worth a check. After a resume the picker dialog could still be open over a stale list. Since the dialog is modal, the user cannot reach the change-driver view until it is closed. Picking from it still records the current order id, so the order check stays consistent even then.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a driver for the data manager's current order and submit the assignment.
- * onResume requests the order detail. The change-driver view leads to showDriverPicker, which on
- * first use fetches the company's drivers; when the COMPANY_DRIVER_LIST reply arrives, it is
+ * onResume requests the order detail and marks the driver list stale. The change-driver view
+ * leads to showDriverPicker, which fetches the company's drivers when none are cached or the
+ * cache is stale; when the COMPANY_DRIVER_LIST reply arrives, it is
  * called again to show them as a selectable list. The chosen driver is held in selectedDriver, and
  * the complete button sends ORDER_DRIVER_ASSIGN with the order id, its state code and the driver
  * id. The busy flag lets only one driver-list or assign request run at a time, and each of their
@@ -60,15 +61,28 @@
      */
     private ObjOrderDetail orderDetail = null;
     /**
-     * Picked in the driver dialog. It is kept across resumes, since onResume only reloads the
-     * detail.
+     * Picked in the driver dialog. It is kept across resumes for the same order, but dropped when
+     * the detail turns out to be another order or a fetched list no longer holds the driver.
      */
     private ObjDriver selectedDriver = null;
     /**
-     * Cached after the first list reply. Only a null value triggers a fetch, so later taps reuse
-     * it even when it holds no drivers.
+     * The orderId of the detail that was loaded when selectedDriver was picked, or -1.
+     */
+    private long selectionOrderId = -1;
+    /**
+     * Cached after a list reply that holds drivers. An empty reply is not cached, so a null value
+     * or the stale mark triggers a fetch on the next tap.
      */
     private ObjDriverList driverList = null;
+    /**
+     * Set on every resume, so the picker fetches the list again instead of offering one that may
+     * be out of date. A list reply clears it.
+     */
+    private boolean driverListStale = false;
+    /**
+     * The name view's text from the layout, shown again whenever no driver is chosen.
+     */
+    private CharSequence driverNameDefaultText = null;
 
     /**
      * The open picker dialog, or null. It is cleared when an item is picked or the center button
@@ -77,12 +91,14 @@
     private CustomDialog driverDialog = null;
 
     /**
-     * With no driver chosen yet, the name view keeps whatever text it already has.
+     * With no driver chosen, the name view goes back to the text it had when the screen was
+     * created.
      */
     private void refreshDriver() {
 
         if (null == selectedDriver) {
 
+            driverNameText.setText(driverNameDefaultText);
             return;
         }
 
@@ -153,6 +169,8 @@
         labelDriver = (TextView)findViewById(R.id.activity_order_obtain_company_assign_label_driver);
         driverNameText = (TextView)findViewById(R.id.activity_order_obtain_company_assign_driver_name);
 
+        driverNameDefaultText = driverNameText.getText();
+
         assignButton = (Button)findViewById(R.id.activity_order_obtain_company_assign_complete_button);
         backButton = (Button)findViewById(R.id.button_back);
 
@@ -215,9 +233,37 @@
     }
 
     /**
-     * A non-empty list is cached and the picker is shown at once, returning before any alert. An
-     * empty list is cached too but shows a fixed alert. A null list from the data manager shows
-     * the internet error notice.
+     * Looks the picked driver up in the cached list by driverId. A match replaces it with the
+     * fresh entry, no match drops it, and the name view is refreshed either way.
+     */
+    private void matchSelectedDriver() {
+
+        if ((null == selectedDriver) || (null == driverList)) {
+
+            return;
+        }
+
+        ObjDriver match = null;
+
+        for (ObjDriver driver : driverList.getDrivers()) {
+
+            if ((null != driver) && (driver.driverId == selectedDriver.driverId)) {
+
+                match = driver;
+                break;
+            }
+        }
+
+        selectedDriver = match;
+        refreshDriver();
+    }
+
+    /**
+     * Any non-null reply clears the stale mark. A non-empty list is cached, the picked driver is
+     * matched against it and the picker is shown at once, returning before any alert. An empty
+     * list is not cached, so the next tap fetches again; it drops the picked driver and shows a
+     * fixed alert. A null list from the data manager keeps the previous cache and shows the
+     * internet error notice.
      */
     private void onDriverListLoaded() {
 
@@ -228,14 +274,22 @@
 
         if (null != getDataManager().driverList) {
 
-            driverList = getDataManager().driverList;
-
-            if (0 != driverList.getDrivers().size()) {
-
+            driverListStale = false;
+
+            ObjDriverList loaded = getDataManager().driverList;
+
+            if (0 != loaded.getDrivers().size()) {
+
+                driverList = loaded;
+                matchSelectedDriver();
                 showDriverPicker();
                 return;
             }
             else {
+
+                driverList = null;
+                selectedDriver = null;
+                refreshDriver();
                 notice = "소속된 기사가 없습니다. 확인 해 주십시오.";
             }
         }
@@ -265,6 +319,12 @@
             else {
 
                 orderDetail.copyFrom(getDataManager().orderDetail);
+            }
+
+            // A pick made while another order was loaded does not carry over to this one.
+            if ((null != selectedDriver) && (selectionOrderId != orderDetail.orderId)) {
+
+                selectedDriver = null;
             }
 
             refreshAll();
@@ -388,13 +448,14 @@
     }
 
     /**
-     * With no cached list, it fetches one, or shows an alert when no detail is loaded, and
-     * onDriverListLoaded calls back here. With a list, it wraps each non-null driver in a pair
-     * keyed by driverId, shows the pairs in a list dialog and keeps that dialog in driverDialog.
+     * With no cached list, or one marked stale by a resume, it fetches one, or shows an alert when
+     * no detail is loaded, and onDriverListLoaded calls back here. With a current list, it wraps
+     * each non-null driver in a pair keyed by driverId, shows the pairs in a list dialog and keeps
+     * that dialog in driverDialog.
      */
     private void showDriverPicker() {
 
-        if (null == driverList) {
+        if ((null == driverList) || driverListStale) {
 
             if (null == orderDetail) {
 
@@ -445,6 +506,7 @@
                     if (-1 != (int)id) {
 
                         selectedDriver = (ObjDriver)pairList.findPair((int)id).object;
+                        selectionOrderId = (null != orderDetail) ? orderDetail.orderId : -1;
 
                         // onItemClick already runs on the UI thread, so runOnUiThread runs the
                         // refresh at once.
@@ -573,15 +635,18 @@
     }
 
     /**
-     * Requests the detail again on every resume, while selectedDriver and driverList survive, so a
-     * picked driver is still shown after returning. With no current order, a toast is shown and
-     * the screen closes.
+     * Requests the detail again on every resume and marks driverList stale, so the next picker tap
+     * fetches it again. selectedDriver survives, so a picked driver is still shown after returning
+     * unless the detail belongs to another order. With no current order, a toast is shown and the
+     * screen closes.
      */
     @Override
     protected void onResume() {
 
         super.onResume();
 
+        driverListStale = true;
+
         ObjOrder orderClicked = getDataManager().getCurrentOrder();
         if (null != orderClicked) {
 
